The blood group lookup block runs its one real job, reading the value under `key`, storing it under the blood group cache key and returning it, in two places: the direct `invoke` path and `invokeSuspend`. The two copies are written differently. One goes through a set of local copies of the fields, the other reads the fields directly. That makes it easy for them to drift, for example in the cache key section or in what gets returned. Both entry points should share one definition of that step, and what each one returns and stores must not change.

Today the class has two entry points that end in the same work. `invoke` casts its argument to a `Continuation` and copies `store`, `key`, `service`, `sourceId` and `sourceType` into locals, one of them widened to `w.b.a.a.a.c`. It touches the continuation's context and calls `s0.T0(Unit.INSTANCE)`. It then reads `reader.a(key)`, casts the result to `c1`, passes it to `AppUtilsKt.storeCached` with the key from `buildCacheKey(sourceId, sourceType, "bloodGroup")`, and returns it. `invokeSuspend` calls `s0.T0(result)` and then does the same read, store and return straight from the fields. The core is the same three statements, written twice.

The trouble is the duplication itself. The cache section string "bloodGroup", the argument order of `buildCacheKey`, the trailing `null` passed to `storeCached`, and the rule that the returned value is exactly the stored one all appear twice. The comment explaining that rule sits on only one copy. If someone later changes the key or the stored value in one path, the other keeps the old behaviour, and the two ways of running this block no longer agree.

I want one private method, `lookupAndCache`, that reads `this.store.a(this.key)`, casts it to `c1`, stores it under the blood group key for `this.sourceId` and `this.sourceType`, and returns it. Each entry point keeps only what is its own. `invoke` keeps the continuation cast, the `getContext` touch and `s0.T0(Unit.INSTANCE)`. `invokeSuspend` keeps `s0.T0(result)`. Then both return the helper's result. The explanatory comment moves into the helper, where it now covers both paths.

I am copying the `invokeSuspend` form, which uses the fields directly, and not the `invoke` form with its locals. The fields are all final, so the locals in `invoke` buy nothing. Reading them after the `getContext` call instead of before cannot see different values. The one subtle point is the widening to `w.b.a.a.a.c` before calling `a`. `invokeSuspend` already calls `a` on the `w.b.a.a.a.b`-typed field with the same `String` argument. So the call resolves to a method that accepts it, and dispatch goes to the same runtime object. It is probably the same method either way. I still mean to check that `b` does not declare its own overload of `a` that differs from the one on `c`.

Returning `c1` from the helper is fine for both callers. Each declares `Object`, and the value goes out unchanged. The order within each path stays the same: the `s0.T0` call comes before the read, then `storeCached`, then the return. A failing cast to `c1` still throws before anything is stored, on either path, just as it does now. `storeCached` still receives `capturedThis` as its first argument and `null` as its last. Nothing outside the class can see the helper, since it is private. The public fields, the constructor and both overrides keep their signatures.

Take an example. Suppose the block is built with `sourceId` "A", `sourceType` "B" and a store that holds value v under `key`. Today, calling `invoke(null)` skips the context touch, calls `s0.T0(Unit.INSTANCE)`, reads v, calls `storeCached(service, buildCacheKey("A", "B", "bloodGroup"), v, null)` and returns v. After the change it does exactly the same, only through the helper. Calling `invokeSuspend(r)` today calls `s0.T0(r)`, then the same read and store, and returns v. After the change the result is the same. If the store instead holds an object that is not a `c1`, both paths throw `ClassCastException` before `storeCached` both today and afterwards.

A test should pin down that both entry points store under the same key, built from `sourceId`, `sourceType` and "bloodGroup", and that each returns the identical instance handed to `storeCached`. It should also confirm that a non-`c1` value makes either path throw without storing anything. Passing `null` to `invoke` is worth one case too, so the skipped context call stays covered.

Nothing else in the class has to move. The class-level description of what the block does stays accurate, because the behaviour is unchanged. The `Unit` and `AppUtilsKt` imports are both still used. The moved comment stays true, because the helper hands on and returns the same value.

@@ -42,25 +42,26 @@
   @Override
   public Object invoke(Object completion) {
     Continuation<?> continuation = (Continuation<?>) completion;
-    w.b.a.a.a.c reader = this.store;
-    String key = this.key;
-    DonationInformationServiceImpl capturedThis = this.service;
-    String sourceId = this.sourceId;
-    String sourceType = this.sourceType;
     if (continuation != null) {
       continuation.getContext();
     }
     s0.T0(Unit.INSTANCE);
-    // The value read here is both handed on and returned, so the caller gets exactly what was
-    // passed to storeCached.
-    c1 cacheResult = (c1) reader.a(key);
-    AppUtilsKt.storeCached(capturedThis, capturedThis.buildCacheKey(sourceId, sourceType, "bloodGroup"), cacheResult, null);
-    return cacheResult;
+    return lookupAndCache();
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     s0.T0(result);
+    return lookupAndCache();
+  }
+
+  /**
+   * Reads the value stored under key, hands it to storeCached under the blood group cache key
+   * for sourceId and sourceType, and returns it. Shared by invoke and invokeSuspend.
+   */
+  private c1 lookupAndCache() {
+    // The value read here is both handed on and returned, so the caller gets exactly what was
+    // passed to storeCached.
     c1 cacheResult = (c1) this.store.a(this.key);
     DonationInformationServiceImpl capturedThis = this.service;
     AppUtilsKt.storeCached(capturedThis,
